The schedule confirmation screen shares all newly added schedules under one type, the type of the first schedule. If the added schedules have different types, some ids go out under a type that is not theirs, and the screen closes as if everything had been shared correctly.

Each share should carry only schedules of the type it names. After a completed share, the screen should stay open while schedules of another type remain, show a short message with how many are left, and offer those next. It should close once every type is shared. Results with one type must behave as today.

The screen gives ShareScheduleHelper two things: a single type and a list of ids. The type comes from the first schedule of the AddScheduleResult, while the ids come from mapping every schedule in data.schedules to its id. These two values agree only when all the added schedules have the same type. Nothing in this code checks that, and each schedule carries its own type, so the data model allows a mixture.

Take a result with schedule 11 of type "Offline", schedule 12 of type "Online" and schedule 13 of type "Offline". Today the helper gets type "Offline" and ids 11, 12 and 13, so schedule 12 is shared as something it is not. When the share completes, onShareSuccess calls activity.finish() at once. The user therefore has no chance on this screen to share schedule 12 under its own type.

The helper accepts one type at a time, so the natural unit of sharing is one type with the ids that belong to it. I keep the type field as the type being shared now and filter the schedules by it before mapping them to ids. For the example, the first share then carries "Offline" with ids 11 and 13. After it completes, the helper is set to "Online" with id 12, and after that second share the activity finishes.

To know what is left, I record each completed type in a set and look for schedules whose type is not in it. The next type is that of the first remaining schedule, so the types follow the order in which the schedules were added. I prefer this to removing schedules from data, because the argument object stays as it arrived and the remaining work can always be derived from it. If the helper reports success once more after the last type, the set does not grow, nothing remains, and the code simply calls finish again.

Another option is a dialog that asks which type to share first. The type values here are raw strings such as "Offline", which are not labels I want to show to a user, and I know of no display names for them. Going through the types in order needs no labels and adds no step for the usual result with one type. Launching the next share automatically would also be possible, but opening another selection without a tap would be surprising, and the user may prefer a different button for the next type.

The helper has to be prepared as soon as it is built, not only when a share button is tapped. Activity results are forwarded to it, and after the screen has been recreated a patient selection could come back without any tap on the new instance. Setting type and ids in onViewCreated keeps that path working as it does now. The same preparation runs again after a successful share, so I put it in one private function used in both places.

Staying open after a success needs feedback, because closing the screen is the only sign of completion today. A short Toast states how many schedules are still unshared, which is 1 after the first share in the example. The count refers to schedules and not to types, since schedules are what the user has just added. The back button still finishes the activity at any time, so nobody is forced to share the rest.

There is one limit. The set of completed types lives only in memory, so a screen recreated halfway probably starts again with the first type. That can offer a type twice, and a patient selection that was opened for a later type would then be completed with the first one. I accept this for now, because saving state depends on which lifecycle callbacks BaseDecorator forwards, and that still has to be checked. It also has to be checked that both sharing routes report success through onShareSuccess, because the move to the next type depends on that call.

A test should pin down the single-type case first: with two "Offline" schedules, the helper gets both ids, and the first success finishes the activity without a message. For the mixed example it should check type "Offline" with ids 11 and 13, then type "Online" with id 12 while the activity is still open, and a finish only after the second success. A third case with three types would confirm that the order follows the schedules and that no completed type comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after schedules are added and lets the user share them. onCreate
- * reads the AddScheduleResult argument and takes the share type from its first schedule.
- * onViewCreated builds a ShareScheduleHelper on the decorated activity and gives it that type and
- * every schedule id, then wires the back, patient and WeChat buttons. Activity results are passed
- * on to the helper so that a patient selection can finish the share. A completed share closes the
- * activity through the overridden onShareSuccess.
+ * reads the AddScheduleResult argument and takes the first share type from its first schedule.
+ * onViewCreated builds a ShareScheduleHelper on the decorated activity and wires the back, patient
+ * and WeChat buttons. The helper carries one type at a time, with only the ids of that type.
+ * Activity results are passed on to the helper so that a patient selection can finish the share. A
+ * completed share moves the helper on to the next unshared type through the overridden
+ * onShareSuccess, and closes the activity once every type is shared.
  */
 package com.kw13.app.decorators.schedule
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlenix.utils.ResourcesHelper
 import com.zenlenix.window.UserWindowCompat
 import com.kw13.app.R
@@ -23,7 +25,10 @@
 
 class ScheduleSuccessDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     private lateinit var data: AddScheduleResult
+    // The type being shared now. Only schedules of this type go out with it.
     private var type: String = "Offline"
+    // The types whose share has completed on this screen.
+    private val sharedTypes = mutableSetOf<String>()
     private lateinit var shareHelper: ShareScheduleHelper
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,13 +53,10 @@
         // check.
         shareHelper = object : ShareScheduleHelper(decorated) {
             override fun onShareSuccess() {
-                activity.finish()
+                onTypeShared()
             }
         }
-        shareHelper.type = type
-        shareHelper.ids = data.schedules.map {
-            it.id
-        }
+        prepareShare()
 
         view.findViewById<TextView>(R.id.btn_back).setOnClickListener {
             activity.finish()
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * Gives the helper the current type and the ids of the schedules that have this type.
+     */
+    private fun prepareShare() {
+        shareHelper.type = type
+        shareHelper.ids = data.schedules.filter {
+            it.type == type
+        }.map {
+            it.id
+        }
+    }
+
+    /**
+     * Marks the current type as shared. Moves on to the type of the first schedule that is still
+     * unshared, or closes the screen when none is left.
+     */
+    private fun onTypeShared() {
+        sharedTypes.add(type)
+        val remaining = data.schedules.filter {
+            it.type !in sharedTypes
+        }
+        if (remaining.isEmpty()) {
+            activity.finish()
+            return
+        }
+        type = remaining[0].type
+        prepareShare()
+        Toast.makeText(activity, "还有${remaining.size}个排班未分享", Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_success
     }
